When the service account request comes back without a usable account, tapping the customer service button either does nothing or opens a chat with an empty ID. Take the user to the help center in those cases, so the tap always leads to help, and leave any remembered account ID untouched.

The services function posts "get_intercept_list" and acts only when result.users is not empty. There is no else, so an empty list ends the tap silently and the user cannot tell it from a broken button. A second hole sits inside the branch: a null first entry becomes an empty string, which is stored in AppConst.kefuID and then handed to the p2p chat page as chat_account_id.

Both cases mean the same thing, that there is no service account to talk to, so I want one test for both. Reading the first entry into a local value with the existing empty-string fallback gives that: getOrNull(0) already yields null for an empty list, so the size check becomes unnecessary. If the value is empty I start HelpCenterActivity, since help is already one of the destinations this screen routes to. Otherwise the ID is cached and the chat opens as before. I considered falling back to a previously cached kefuID, but the function asks the server on every tap, and an answer without an account suggests the old one should not be contacted now.

With users equal to ["a1", "b2"], both the present and the new lines cache "a1" and open its chat. With an empty list, the present lines open nothing, while the new ones open the help center. With [null], the present lines overwrite kefuID with "" and navigate with that empty ID; the new ones leave kefuID alone and open the help center. Keeping the cache matters because createGroup shares it.

A failed request is a different matter: await does not return a result there, so the fallback is not reached and I leave that path as it is. The file's opening comment describes where the account ID comes from, so it should mention the fallback as well. A test should pin the three lists above, checking both the destination and the value of kefuID afterwards, with kefuID set beforehand for the two cases without an account.

@@ -2,7 +2,8 @@
  * Hosts the activity's conversation list and routes toolbar taps and popup-menu choices to search,
  * bottle, shop, add-friend, scan, help and a one-to-one chat with a service account. That
  * account's ID comes from the "get_intercept_list" request: the first user returned is cached in
- * AppConst.kefuID, which services and createGroup share. Group creation opens a contact selector
+ * AppConst.kefuID, which services and createGroup share. When the request names no account,
+ * services opens the help center instead of a chat. Group creation opens a contact selector
  * through the launcher that initData registers. Its result is handed to initDataBlock, so initData
  * must run before createGroup or the selector never opens.
  */
@@ -103,10 +104,14 @@
         // Fetches the list on every tap, even when kefuID is already cached.
         scopeNetLife {
             val result = Post<InterceptListModel>("get_intercept_list").await()
-            // With an empty list, neither the cache nor any screen changes.
-            if (result.users.isNotEmpty()){
-                // Only the first user is used, and a null entry becomes an empty string.
-                AppConst.kefuID = result.users.getOrNull(0) ?: ""
+            // Only the first user is used. An empty list and a null entry both give an empty
+            // string, which means that no service account is available.
+            val serviceID = result.users.getOrNull(0) ?: ""
+            if (serviceID.isEmpty()) {
+                // The help center stands in for the chat, and the cached kefuID stays as it was.
+                startActivity<HelpCenterActivity>()
+            } else {
+                AppConst.kefuID = serviceID
                 activity?.let {
                     XKitRouter.withKey("imkit://chat/p2pChat.page")
                         .withParam("chat_account_id",AppConst.kefuID)
